The reporter records every crash and sends every piece of feedback or text as soon as it is asked to. The host app has no way to stop this at runtime, for example when a user declines crash reporting in the app's settings, or when a build should keep the feedback UI quiet. The app needs two independent runtime switches. One turns off automatic crash capture. The other turns off manually submitted feedback and text. Both stay on by default, so current behaviour is unchanged. Issues already stored on disk must still be resubmitted whatever the switches say.

Today `IssueReporter` decides nothing about whether a report should happen. `reportCrash` always calls `createIssue(3)`, attaches a `CrashLog`, and calls `enqueueIssue` on the crashing thread, which persists the issue and hands it to `IssueQueue`. `submitFeedback` always schedules a `SubmitFeedbackTask` on `BackgroundExecutor`. `submitText` refuses only a null text and otherwise schedules a `SubmitTextTask`. Crash capture is wired up once at startup: the app initializer registers the singleton with `CrashHandler`, and the handler calls `reportCrash` for every uncaught throwable. Once the library is initialised, the app cannot opt out of crash collection.

That gap matters because crash collection is the one path the user never triggers. A privacy setting or a consent dialog has nothing to hook into. Feedback and text are explicit user actions, but an app may still want to hide them in some builds or states. The cleanest place to decide is the reporter itself, because every path funnels through it. Unregistering from `CrashHandler` is not a good substitute, since that registration lives in a different class and is set up once, and re-registering would be awkward to get right.

I plan two switches instead of one. Crash capture and user-driven reporting have different reasons to be turned off, and one flag for both would force the app to give up feedback just to honour a crash opt-out. Both are plain boolean fields that default to `true`, so nothing changes for apps that never touch them. They need to be `volatile`. The app flips them from its own thread, while `reportCrash` runs on whatever thread crashed and the submit methods can be called from UI code. Without `volatile`, the crashing thread could read a stale `true` after the app had switched capture off.

I am also considering a per-type switch keyed by the numeric issue type. The code suggests it, because `createIssue` takes `1`, `3` and `4`. I am rejecting it because callers would have to know those numbers, and they read as internal protocol values rather than public API. Named accessors, `setCrashReportingEnabled` / `isCrashReportingEnabled` and `setManualReportingEnabled` / `isManualReportingEnabled`, say what they mean and hide the numbers.

In `reportCrash` the check goes inside the existing `try`, before `createIssue(3)`. That keeps the promise in the existing comment: nothing new escapes from the crash path, because even the `Logger.debug` call sits under the catch that prints and swallows. When the switch is off, the method simply returns. `CrashHandler` then does whatever it does after its listeners return, which is probably forwarding to the previous default handler, so the app still dies the normal way. No issue id is generated, nothing goes to disk, and nothing is queued.

In `submitFeedback` and `submitText` the check runs on the caller's thread, before anything is handed to `BackgroundExecutor`. A disabled call then costs nothing and logs a debug line in the same style as the existing null-text message. In `submitText` I keep the null check first, so a null text still produces exactly the message it produces today. The disabled check comes right after it. `submitFeedback` gets no null handling it did not already have.

`submitIssue` is deliberately left alone. It is the resubmission path used by the legacy resenders for issues that already exist on disk. Blocking it would strand files that were persisted while reporting was on. The header comment gets a sentence saying so, and another saying both kinds of reporting can be switched off. The existing comments inside `reportCrash` and `enqueueIssue` remain true as written.

Some edge cases need care. A task already handed to the executor before the switch flips still runs, because the check happens only at call time. That seems right: the switch governs calls made after it is set, and I do not want to reach into `SubmitFeedbackTask` or `SubmitTextTask` for this. For a feedback call that is refused, the screenshot at `imagePath` is left exactly where the caller put it. The reporter never took ownership of that file, so deleting it here would be a surprise. Turning the switches back on needs nothing special; the next call simply proceeds.

Two examples. With defaults, `reportCrash(thread, new NullPointerException())` behaves exactly as now: `createIssue(3)` runs, the crash log is attached, and `enqueueIssue` persists and queues the issue. After `setCrashReportingEnabled(false)`, the same call logs "Crash reporting is disabled, crash not recorded." and returns before `IssueStore.generateIssueId()` is reached, so no file exists afterwards. Similarly, `submitText("")` today schedules a `SubmitTextTask`, because only null is rejected. After `setManualReportingEnabled(false)` it logs "Manual reporting is disabled, text not sent." and schedules nothing, while `submitText(null)` still logs "Feedback content should not be null!" just as before.

A test should pin down several things. Both getters return `true` on a fresh reporter. With crash reporting off, `reportCrash` creates no issue and throws nothing. With manual reporting off, neither `submitFeedback` nor `submitText` reaches the executor, while crash reporting in that state still stores an issue. `submitIssue` still schedules its task with both switches off. The singleton in `IssueReporterHolder` is shared state, so tests must restore both switches to `true` afterwards.

@@ -2,7 +2,8 @@
  * Builds issues of several kinds, persists them and hands them to IssueQueue. Feedback, text and
  * resubmission run on BackgroundExecutor, while crash reports run on the calling thread.
  * createIssue fills in the id, type, environment, diagnostics and storage path, and enqueueIssue
- * then persists the issue before queuing it.
+ * then persists the issue before queuing it. Automatic crash capture and manual feedback/text
+ * submission can each be switched off at runtime; resubmission of stored issues is never blocked.
  */
 package com.bugtags.library.issue.relay;
 
@@ -18,11 +19,20 @@
 
 public class IssueReporter {
 
+    // Both switches default to on. They are volatile because the app flips them from its own
+    // thread while crash reports arrive on whichever thread crashed.
+    private volatile boolean crashReportingEnabled = true;
+    private volatile boolean manualReportingEnabled = true;
+
     public static IssueReporter getInstance() {
         return IssueReporterHolder.reporter;
     }
 
     public void submitFeedback(String imagePath, ArrayList tags) {
+        if (!manualReportingEnabled) {
+            Logger.debug(this, "Manual reporting is disabled, feedback not sent.");
+            return;
+        }
         BackgroundExecutor.execute(new SubmitFeedbackTask(this, tags, imagePath));
     }
 
@@ -32,11 +42,20 @@
             Logger.debug(this, "Feedback content should not be null!");
             return;
         }
+        if (!manualReportingEnabled) {
+            Logger.debug(this, "Manual reporting is disabled, text not sent.");
+            return;
+        }
         BackgroundExecutor.execute(new SubmitTextTask(this, text));
     }
 
     public void reportCrash(Thread thread, Throwable ex) {
         try {
+            // Checked inside the try so that even a disabled crash path raises nothing new.
+            if (!crashReportingEnabled) {
+                Logger.debug(this, "Crash reporting is disabled, crash not recorded.");
+                return;
+            }
 
             Issue issue = createIssue(3);
             CrashLog log = new CrashLog(ex);
@@ -89,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns automatic crash capture on or off. When off, uncaught exceptions passed to
+     * reportCrash are neither stored nor queued.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+    }
+
+    public boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    /**
+     * Turns user-driven feedback and text submission on or off. Resubmission of issues already
+     * stored on disk through submitIssue is not affected.
+     */
+    public void setManualReportingEnabled(boolean enabled) {
+        manualReportingEnabled = enabled;
+    }
+
+    public boolean isManualReportingEnabled() {
+        return manualReportingEnabled;
+    }
 }
